When a row layout is missing more than one of its expected children, binding fails with an error that names only the first one it hits. Fixing that view and rebuilding then shows the next missing one, one round trip per view. The error should name every absent child at once, in the usual lookup order. Callers that want to check a row before binding should also be able to ask which children are missing without catching an exception. The error for a single missing view must read exactly as it does now.

Today `bind` looks up three children in a fixed order: `frm`, then `tv_details`, then `tv_title`. Each lookup sits inside the labelled block `missingId`. The first null result breaks out of the block. After the block, `id` still holds the id that failed. That id goes to `getResourceName`, and the name is appended to the `crop91("Biiyl")` prefix in a `NullPointerException`. The comment above the lookups says it plainly: the error names only the first missing view even if later ones are also absent. That is the gap. Someone who renames or drops two ids in the layout learns about them one at a time.

The obvious rewrite would drop the labelled break and run all three typed lookups every time, collecting nulls along the way. I don't want to do that. Each typed lookup assigns to a `FrameLayout` or `TextView` local, so a view of the wrong class under that id throws `ClassCastException` right there. Today that can only happen for lookups before the first missing view. If every lookup always ran, a row missing `frm` that also had a non-`TextView` under `tv_details` would start throwing `ClassCastException` where it throws `NullPointerException` now. That changes the exception type for an input that fails today, and the task does not ask for it.

So I keep the typed lookups and the labelled break exactly as they are. Only the failure path changes. After the break, I ask a separate, untyped helper which children are absent, and I build the message from its answer. The helper is public and static, named `findMissingViews(View rootView)`, and it returns the full resource names of the absent children as an unmodifiable `List<String>`. That same helper also covers the second part of the request: a caller can check a row before binding without catching anything.

The helper loops over a new `private static final int[] VIEW_IDS` that holds `R.id.frm`, `R.id.tv_details` and `R.id.tv_title` in bind's lookup order. For each id it calls `ViewBindings.findChildViewById(rootView, viewId)` into a plain `View` local. The generic result is then inferred as `View`, so a child of the wrong class counts as present and no cast is made. When a child is absent, it adds `rootView.getResources().getResourceName(viewId)`, the same call the failure path already uses. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are new.

In `bind`, the failure path now calls `findMissingViews(rootView)` and joins the names with ", " in a `StringBuilder`. I don't use `String.join`, because it is not available on older Android API levels. The joined text is concatenated onto the unchanged `crop91("Biiyl")` prefix. I keep the local name `missingId` for the joined text, so the final throw reads as it does now, apart from `.toString()`. The `int id` variable and its assignments stay in the lookups, where it is still passed to `findChildViewById`. The comment claiming that `id` still holds the failed id for `getResourceName` would now be false, so it gets replaced.

Here are two examples. First, a root that lacks only `tv_details`. Today the message is the prefix followed by the full resource name of `tv_details`. With the change, the helper finds exactly one absent id, the builder holds that one name, and the message is character for character the same.

Second, a root that lacks both `frm` and `tv_title`. Today bind breaks at `frm`, and the message is the prefix followed by the `frm` name only. With the change, the message is the prefix, the `frm` name, ", ", and the `tv_title` name, in that order.

There are a few edge cases. The helper runs the lookups a second time, but only on the failure path, and that path ends in an exception anyway, so the cost does not matter. In principle the helper could return an empty list on that path. That would mean a view vanished between the two lookups, which cannot happen in a synchronous bind on one thread. Even then the code would still throw, just with the bare prefix, so I add no special case. A wrong-class child that comes after a missing one is treated as present by the helper and left out of the message. That matches today, where such a child is never examined past the break. If the root is not a view group, every child lookup comes back null. Today that names `frm`; now it names all three.

Two comments need mending. The header comment says a missing child ends the search with an exception that names "the resource". It should now say the exception names every absent resource. The comment above the lookups says the error names only the first missing view. It should now say that the lookups still stop at the first null, and that the error then lists every absent view. The new comment on the failure path explains why the ids are checked again.

Nothing changes for callers that bind a complete row. The success path, the root cast after all lookups, and both `inflate` overloads stay as they are. The helper is an addition, so no existing signature moves. Its result is unmodifiable, so callers cannot alter it and expect bind to see the change.

A test should pin the single-missing case to exactly the current message, so nothing drifts for the common failure. It should check the two-missing case for order and the ", " separator, and the all-present case for an empty list from `findMissingViews`. It should also pin the wrong-class case. With `frm` missing and a non-`TextView` at `tv_details`, bind still throws `NullPointerException` rather than `ClassCastException`, and the message names only `frm`.

@@ -3,7 +3,7 @@
  * FrameLayout and two TextViews. inflate creates the row and passes it to bind, which resolves
  * each child by id in a fixed order. It returns a binding only when all three are found, so every
  * public field is non-null. A missing child ends the search with a NullPointerException that names
- * the resource.
+ * every absent resource, in lookup order. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.StringDecoder;
 
 import app.resources.R;
@@ -25,6 +29,9 @@
  * ViewBinding for {@code row_chk_req_generic.xml}.
  */
 public final class ChkReqGenericRowBinding implements ViewBinding {
+  // Ids of the children bind needs, in the order bind looks them up.
+  private static final int[] VIEW_IDS = {R.id.frm, R.id.tv_details, R.id.tv_title};
+
   private final RelativeLayout rootView;
 
   public final FrameLayout frm;
@@ -63,10 +70,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child this binding needs, in the order frm, tv_details, tv_title, and returns
+   * the full resource names of those that are absent. The children are looked up as plain views,
+   * so a child of another class counts as present here and no ClassCastException is thrown.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int viewId : VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ChkReqGenericRowBinding bind(View rootView) {
     int id;
-    // Lookups run in the order frm, tv_details, tv_title, and the first null breaks out, so the
-    // error names only the first missing view even if later ones are also absent.
+    // Lookups run in the order frm, tv_details, tv_title, and the first null breaks out; the error
+    // then names every absent view, not only the first one.
     missingId: {
       id = R.id.frm;
       // findChildViewById is generic, so the result is cast to the declared type; a view of
@@ -92,9 +115,16 @@
       // right children throws ClassCastException at this point.
       return new ChkReqGenericRowBinding((RelativeLayout) rootView, frm, tvDetails, tvTitle);
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into the full name
-    // appended to the crop91 prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.crop91("Biiyl").concat(missingId));
+    // The typed lookups stop at the first absent view, so all ids are checked again as plain views
+    // and every absent name is appended to the crop91 prefix, in lookup order, joined by ", ".
+    List<String> missingNames = findMissingViews(rootView);
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException(StringDecoder.crop91("Biiyl").concat(missingId.toString()));
   }
 }
